The water bill screen misbehaves when two of its requests overlap. If the bill details or the counter/package list are requested again before the earlier reply arrives, a slow earlier reply can replace the newer one, so the screen may end up with another customer's bill. Calling for a payment twice in quick succession sends it twice.

Only the most recent lookup should deliver a result, and replies to superseded lookups should never reach observers. While a payment is still awaiting its reply, a further payment call should do nothing; once it has finished, paying again must work.

Every request method here does the same thing: it launches a coroutine in viewModelScope, sets its LiveData to loading, and then assigns whatever the repository returns. Nothing remembers that an earlier coroutine is still waiting. Two calls therefore mean two independent coroutines holding the same LiveData, and the final value is decided by the order in which the replies arrive, not by the order in which the user asked.

The bill lookup shows it best. Say getKhanepaniBillDetails is called with a payload for customer "1001", and then with one for "1002" while the first is pending. If the second reply is quicker, khanepaniDetailBaseResponse goes through loading, loading, the bill for 1002, the bill for 1001. The last value belongs to a customer the user has moved on from, and this is a payment screen, so the amount on view could be someone else's.

The counter list has the same fault with a twist: fetchPackage and fetchCounter write to the same khanepaniCounterResponse. The comment on that field already admits that an observer cannot tell which request a value answers. So even one call of each is enough for a late package reply to replace the counter list that was asked for afterwards. These two have to be treated as one line of requests, not as two separate ones.

The rule I want for lookups is that the newest call wins. I keep the Job of the running lookup for each LiveData, cancel it when another starts, and launch the new one. With the two customers above, the sequence becomes loading, loading, the bill for 1002, and the reply for 1001 is dropped whenever it turns up. If the replies come in the order they were asked for, 1001 is still dropped, because by then it has been superseded.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repositories probably turn exceptions into an ApiResponse, which I would still have to check. If they catch broadly, the cancellation exception could be swallowed and come back as an ordinary error value, and the cancelled coroutine would carry on and post it over the newer request. So the result is assigned only if the coroutine is still active after the repository call returns.

That check is sound without any locking. viewModelScope runs on the main dispatcher, which is also what permits the direct value assignment, so nothing else on the main thread can slip in between reading isActive and setting the LiveData. The lookups are presumably started from the main thread as well, since they come from the screen, so the job fields need no synchronisation either.

An alternative would be a counter or a customer code compared on arrival. Comparing customerCode would tie the answer to a mutable field that the screen owns, and it would do nothing for packages and counters. A request number would work, but it leaves the outdated call running for no benefit. Splitting the shared LiveData in two would remove the package and counter mix-up, yet observers of khanepaniCounterResponse would then have to change, and two overlapping bill lookups would still race.

The three lookups then share the same steps, so I put them in one private function that takes the previous job, the target LiveData and the suspending request. Both targets carry ApiResponse of BaseResponse, so the function needs no type parameter. The payload is still encoded inside the request, after the loading value is set, which keeps the order of those two steps as it is today.

The payment needs the opposite rule. Cancelling a payment that has already gone to the server does not take the money back; it only throws away the answer, and starting another one sends a second request. Today two quick calls to callKhanepaniPayment run topUpMobile twice. For an amount of 500, that is two requests for 500. With the new rule the second call returns at once, and the observer receives the one loading value and the one outcome of the first.

I block the repeat in the view model instead of relying on a disabled button. The confirmation screen may already hide its button while loading, but the guarantee belongs next to the call that sends the payment. The block lasts only as long as the job is active. Once the reply has been posted, whether success or failure, the coroutine ends and a fresh call goes through, so a failed payment can be retried. The body of the payment coroutine needs no activity check, since no later call ever cancels it.

Callers keep the same signatures. KhanepaniHomeFragment has its own fetchCounter and getKhanepaniBillDetails that lead here, and the generated factory passes the two repositories and the application; none of that has to change. What a caller can notice is that a superseded lookup no longer produces a result, and that a payment call made during a pending payment is silently ignored. If some screen fires fetchPackage and fetchCounter together and expects both answers, it would now get only the second; that is worth checking, although such an observer could not tell the two apart anyway.

One comment becomes untrue and another incomplete, and both have to follow: the header, which says an observer sees whichever call finished last, and the one on khanepaniCounterResponse, which should now say that the value always answers the more recent call. The payment comment also needs the new rule, because ignoring a call is surprising if it is not written down.

Tests should use fake repositories whose replies can be released by hand, with a test main dispatcher. One should start two bill lookups, release the second before the first, and expect the second bill to remain. Another should have the fake catch the cancellation and return an error, to pin the activity check. A third should mix fetchPackage and fetchCounter. For payments, two calls before the reply should reach topUpMobile once, and a further call after the reply should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and network calls for a water bill payment screen. Each request launches in
  * viewModelScope, first posts a loading value to its LiveData and then replaces it with the
- * repository result. fetchPackage and fetchCounter share one LiveData, so an observer sees
- * whichever call finished last. JSON payloads go through base64EncodeNTimes before they reach a
+ * repository result. A newer lookup replaces an unfinished one for the same LiveData, and the
+ * replaced lookup never posts its result. fetchPackage and fetchCounter share one LiveData, so an
+ * observer sees the result of whichever was called last. A payment is never replaced: calls made
+ * while one is running are ignored. JSON payloads go through base64EncodeNTimes before they reach a
  * repository. The redirection field drives isKUKL, serviceType, the toolbar title and the icon, so
  * it should be set before any of those are read.
  */
@@ -27,6 +29,8 @@
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
 import com.mitavel.mdabali.util.extensions.base64EncodeNTimes
 import com.mitavel.mdabali.util.extensions.toGenericImageUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -38,7 +42,8 @@
 ) : BaseViewModel(application), LifecycleObserver {
     /**
      * Written by both fetchPackage and fetchCounter, so an observer cannot tell from the value
-     * alone which request it answers.
+     * alone which request it answers. It always belongs to the more recent call of the two; the
+     * result of an earlier, unfinished call is dropped.
      */
     var khanepaniCounterResponse=MutableLiveData<ApiResponse<BaseResponse>>()
     var khanepaniDetailBaseResponse=MutableLiveData<ApiResponse<BaseResponse>>()
@@ -59,6 +64,21 @@
 
     val etAmount=  MutableLiveData("")
 
+    /**
+     * Latest request writing to khanepaniCounterResponse, started by fetchPackage or fetchCounter.
+     */
+    private var counterJob: Job? = null
+
+    /**
+     * Latest request writing to khanepaniDetailBaseResponse.
+     */
+    private var billDetailJob: Job? = null
+
+    /**
+     * Active from the moment a payment is sent until its outcome has been posted.
+     */
+    private var paymentJob: Job? = null
+
 
     /**
      * False when redirection is null or its key is anything but the exact lowercase "kukl".
@@ -75,27 +95,44 @@
             else "khp"
 
     fun fetchPackage(baseRequest: BaseRequest){
-        viewModelScope.launch {
-            // The loading value is posted before the suspending call, so observers can show
-            // progress; viewModelScope runs on the main dispatcher, which allows the direct value
-            // assignment.
-            khanepaniCounterResponse.value=ApiResponse.loading()
-            khanepaniCounterResponse.value=serviceRepository.fetchPackage(baseRequest)
+        counterJob = launchLatest(counterJob, khanepaniCounterResponse) {
+            serviceRepository.fetchPackage(baseRequest)
         }
     }
 
     fun fetchCounter(jsonObject: JSONObject){
-        viewModelScope.launch {
-            khanepaniCounterResponse.value=ApiResponse.loading()
-            khanepaniCounterResponse.value=
-                serviceRepository.fetchCounter(jsonObject.base64EncodeNTimes())
+        counterJob = launchLatest(counterJob, khanepaniCounterResponse) {
+            serviceRepository.fetchCounter(jsonObject.base64EncodeNTimes())
         }
     }
 
     fun getKhanepaniBillDetails(jsonObject: JSONObject){
-        viewModelScope.launch {
-            khanepaniDetailBaseResponse.value=ApiResponse.loading()
-            khanepaniDetailBaseResponse.value=waterRepository.getKhanepaniBillDetail(jsonObject.base64EncodeNTimes())
+        billDetailJob = launchLatest(billDetailJob, khanepaniDetailBaseResponse) {
+            waterRepository.getKhanepaniBillDetail(jsonObject.base64EncodeNTimes())
+        }
+    }
+
+    /**
+     * Cancels the previous lookup and starts a new one, so that only the most recent lookup posts
+     * a result to the target. Not meant for payments, which must not be abandoned halfway.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        target: MutableLiveData<ApiResponse<BaseResponse>>,
+        request: suspend () -> ApiResponse<BaseResponse>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // The loading value is posted before the suspending call, so observers can show
+            // progress; viewModelScope runs on the main dispatcher, which allows the direct value
+            // assignment.
+            target.value=ApiResponse.loading()
+            val response=request()
+            // A repository may turn the cancellation into an ordinary error response, so a
+            // cancelled lookup can still get this far.
+            if (isActive) {
+                target.value=response
+            }
         }
     }
 
@@ -122,10 +159,15 @@
 
     /**
      * The payment goes out through topUpMobile, and its outcome is posted to paymentResponse
-     * rather than the other LiveData fields.
+     * rather than the other LiveData fields. A call made while an earlier payment is still waiting
+     * for its outcome is ignored, so the same bill is not paid twice; once the outcome is posted,
+     * a new payment can be sent.
      */
     fun callKhanepaniPayment(jsonObject: JSONObject){
-        viewModelScope.launch {
+        if (paymentJob?.isActive == true) {
+            return
+        }
+        paymentJob = viewModelScope.launch {
             paymentResponse.value=ApiResponse.loading()
             paymentResponse.value= serviceRepository.topUpMobile(jsonObject.base64EncodeNTimes())
         }
